The card detail screen has front and back tabs, but only the picture follows them. Tapping the card to enlarge it always opens the front, saving the image always saves the front, and sharing to picked friends always sends the front, even while the back is selected. Picking a face that has no image highlights its tab but leaves the other face on screen. A back image stored as a full http address also gets the card host put in front of it, while the front does not. Everything that uses a card image should follow the selected face.

Today the selected face is held in `isPositive`, and only two places read it: the `ll_behind` and `ll_positive` click cases, and the image block at the end of `setData`. Each of those places builds its own Glide request. The front request goes through `cardUrl`, which leaves a path starting with "http" as it is. The back request sticks the card host prefix in front of the raw path by plain string concatenation. So the two faces resolve their paths under different rules, and the rule sits in four copies of nearly the same Glide chain.

Every other user of a card image ignores `isPositive` completely. The `iv_carte` case always passes `cardUrl(bean.getCard_positive_url())` to `BigImageActivity`. The `ll_save` consumer always hands `bean.getCard_positive_url()` to `GlideUtils.saveImage`, and its own comment admits that it saves the front even when the back is showing. `onActivityResult` takes `shareImgUrl` from the front path before it loops over the picked customers and suppliers. A user who flips to the back and then taps, saves or shares gets the front. The picture and the action disagree.

There is a second inconsistency when a face has no path. The flip cases change the tab drawables and toggle `isPositive` first, and only then check `TextUtils.isEmpty` before loading. If the back has no image, the back tab turns blue but `iv_carte` keeps showing the front. `setData` does the same on refresh: when the selected face has no path it skips the reload and leaves whatever was there before.

The root cause is that "which face is selected" and "what path belongs to it" are not one thing in this class. I want a single notion of the current face path, and a single way to put a face on screen. Then every action reads from the same source.

I plan two private helpers. `currentFacePath` returns the stored path of the face that `isPositive` selects, exactly as the server sent it. It returns an empty string when that face has none, or when no card is loaded yet. The click handler already returns early while `bean` is null, but `showFace` and `onActivityResult` also call this helper, so the internal check is cheap and keeps it total. `showFace(boolean front)` sets `isPositive`, paints the chosen tab with `shape_corner_blue_full` and the other with `shape_corner_gray_full`, and loads the face into `iv_carte` through `cardUrl`. When the path is empty it loads `R.drawable.ic_carte_default` instead. I do that through Glide rather than setting the drawable directly, because a direct `setImageDrawable` could be overwritten by a Glide request for the other face that is still in flight. A new request into the same target replaces the old one.

The flip cases then shrink to a guard and a call: `if (isPositive) showFace(false)` and its mirror. Tapping the tab that is already active still does nothing, as before. `setData` replaces its two-branch block with `showFace(isPositive)`, so a refresh still keeps the user's flip. The back face now goes through `cardUrl` like the front. A back path that already holds an http address is used unchanged instead of being prefixed. A relative back path resolves to exactly the same URL as before, because `cardUrl` adds the same prefix to anything not starting with "http".

I considered a smaller alternative: patching each action with its own `isPositive ? front : back` ternary. That would copy the face choice into three more places, next to the four Glide copies that already exist. The inconsistency would come back the first time one of them changes. A helper that everyone calls is the shape the code already points toward, since `cardUrl` exists as exactly that kind of shared rule for the front.

For the enlarge action, the `iv_carte` case reads `currentFacePath()`. If the path is non-empty it opens `BigImageActivity` with `cardUrl` of it. If the path is empty there is nothing to enlarge, so it shows a short toast saying the face has no card image, rather than opening a big-image screen on a broken URL. The save action reads the path before asking for storage permission. An empty path gets the same toast and returns without a permission prompt, the same way `ll_add_book` returns early on missing data. A non-empty path is passed to `GlideUtils.saveImage` raw, just as the front path is passed today. That helper probably does its own URL handling, so I keep its input format and only change which face feeds it. The captured local is declared final so the anonymous `Consumer` can use it.

For sharing, `onActivityResult` takes `shareImgUrl` from `currentFacePath()`. If the selected face is empty, it falls back to the front path, so a friend never receives an empty image field when a front exists. The value still goes into the "img" key of the JSON that `sendCarte` builds as a stored path, not a resolved URL, so the message format does not change. Only the face it names does.

Some examples with concrete values. Take a card whose front path is "img/front.png" and whose back path is "img/back.png". The user taps the back tab and then the card. Today `BigImageActivity` gets the host plus "img/front.png". With the change it gets the host plus "img/back.png". Saving passes "img/front.png" today and "img/back.png" afterwards, and friend sharing changes the same way. Now take a card whose back path is empty. Today, tapping the back tab paints it blue and leaves the front picture visible. After the change the default card image appears. Tapping the card then toasts instead of opening the front, and saving toasts instead of asking for permission. Last, take a back path of "http://…/b.jpg". Today it becomes the host prefix followed by the whole http address, which cannot load. Afterwards it loads as given.

One side effect to note: `setData` now also sets the tab drawables every time it runs. On the first load `isPositive` is true, so the front tab turns blue and the back gray, which is probably what the layout already shows. On later refreshes it repaints the state the user chose, which is harmless.

Several comments go stale and need updating: the class header and the `isPositive` field comment, which name the flip buttons and `setData` as its only readers; the `cardUrl` comment, which speaks only of the front; the flip and save case comments; the `setData` comment about not reloading an empty face; and the `onActivityResult` comment that says sharing always uses the front path.

A test should pin these cases down. After a flip to the back, the enlarge intent, the saved path and the shared "img" value all carry the back path. With an empty back, flipping shows the default image, and enlarging or saving produces the toast without starting an activity or a permission request. A back path starting with "http" reaches Glide unprefixed. A relative back path resolves to the same URL as today. Calling `setData` again while the back is selected keeps the back on screen.

@@ -4,8 +4,8 @@
  * remark, add it to their card holder and share it. The card id and the extras read in
  * initListener drive everything: each onResume posts getCardInfo, stores the reply in bean and
  * calls setData to fill the views. Click handlers ignore taps until bean is set. The isPositive
- * flag is shared by the flip buttons and setData, so a refresh reloads whichever face is currently
- * selected.
+ * flag selects the face that is shown, enlarged, saved and shared, and a refresh reloads whichever
+ * face is currently selected.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.carte.cartedetail;
 
@@ -129,8 +129,8 @@
      */
     String id;
     /**
-     * True while the front face is selected. The flip handlers and setData read it to choose
-     * between the front and back URLs.
+     * True while the front face is selected. showFace sets it, and every action that needs a card
+     * image reads the selected face's path through currentFacePath.
      */
     boolean isPositive = true;
     /**
@@ -211,34 +211,29 @@
                 }
                 break;
             case R.id.iv_carte:
-                startActivity(new Intent(this, BigImageActivity.class).putExtra("url", cardUrl(bean.getCard_positive_url())));
+                // Enlarges the face that is currently selected. A face without an image has
+                // nothing to enlarge, so a toast is shown instead.
+                String bigPath = currentFacePath();
+                if (!TextUtils.isEmpty(bigPath)) {
+                    startActivity(new Intent(this, BigImageActivity.class).putExtra("url", cardUrl(bigPath)));
+                } else {
+                    NToast.shortToast(this, "该面暂无名片图片");
+                }
                 break;
             case R.id.ll_bottom_add:
                 addCardHolder(id);
                 break;
             case R.id.ll_behind:
                 // Acts only when the front is currently selected, so tapping the already-active
-                // back tab does nothing. It swaps the blue and gray tab shapes and flips
-                // isPositive. The image is only reloaded when a back path exists; otherwise the
-                // front image stays shown.
-                if (isPositive) {
-                    iv_behind.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_corner_blue_full));
-                    iv_positive.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_corner_gray_full));
-                    isPositive = !isPositive;
-                    if (!TextUtils.isEmpty(bean.getCard_back_url()))
-                        Glide.with(mContext).load("https://cards.example/" + bean.getCard_back_url()).placeholder(R.drawable.ic_carte_default).error(R.drawable.ic_carte_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_carte);
-                }
+                // back tab does nothing. showFace swaps the tab shapes and shows the back, or the
+                // default card image when the back has no path.
+                if (isPositive)
+                    showFace(false);
                 break;
             case R.id.ll_positive:
-                // Mirror of the back case: it acts only when the back is selected, and the front
-                // path goes through cardUrl, so a full http path is used unchanged.
-                if (!isPositive) {
-                    iv_behind.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_corner_gray_full));
-                    iv_positive.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_corner_blue_full));
-                    isPositive = !isPositive;
-                    if (!TextUtils.isEmpty(bean.getCard_positive_url()))
-                        Glide.with(mContext).load(cardUrl(bean.getCard_positive_url())).placeholder(R.drawable.ic_carte_default).error(R.drawable.ic_carte_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_carte);
-                }
+                // Mirror of the back case: it acts only when the back is selected.
+                if (!isPositive)
+                    showFace(true);
                 break;
             case R.id.tv_menu:
                 startActivity(new Intent(this, AddCarteActivity.class).putExtra("id", id));
@@ -307,6 +302,13 @@
                 NToast.shortToast(this, "功能开发中");
                 break;
             case R.id.ll_save:
+                // Saves the face that is currently selected. When that face has no image, a toast
+                // is shown and no permission is requested.
+                final String savePath = currentFacePath();
+                if (TextUtils.isEmpty(savePath)) {
+                    NToast.shortToast(this, "该面暂无名片图片");
+                    return;
+                }
                 RxPermissions rxPermission = new RxPermissions(this);
                 // Saving the image asks for storage read and write access in the same combined
                 // way.
@@ -315,9 +317,9 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    // Passes the stored front path as it is, without cardUrl, and
-                                    // saves the front even when the back face is showing.
-                                    GlideUtils.saveImage(mContext, bean.getCard_positive_url());
+                                    // Passes the selected face's stored path as it is, without
+                                    // cardUrl.
+                                    GlideUtils.saveImage(mContext, savePath);
                                 } else {
                                     NToast.shortToast(mContext, "请授权app读写权限");
                                 }
@@ -560,8 +562,37 @@
     }
 
     /**
-     * The front image path is relative to the card host, but one already holding an http URL is
-     * used as it is.
+     * Selects the front or the back face. It highlights that face's tab in blue, grays the other
+     * one and loads the face into iv_carte. A face without a path shows the default card image, so
+     * the selected tab and the picture never disagree.
+     */
+    private void showFace(boolean front) {
+        isPositive = front;
+        iv_positive.setImageDrawable(ContextCompat.getDrawable(this, front ? R.drawable.shape_corner_blue_full : R.drawable.shape_corner_gray_full));
+        iv_behind.setImageDrawable(ContextCompat.getDrawable(this, front ? R.drawable.shape_corner_gray_full : R.drawable.shape_corner_blue_full));
+        String facePath = currentFacePath();
+        if (TextUtils.isEmpty(facePath)) {
+            // Loaded through Glide so that a pending request for the other face cannot replace it.
+            Glide.with(mContext).load(R.drawable.ic_carte_default).into(iv_carte);
+        } else {
+            Glide.with(mContext).load(cardUrl(facePath)).placeholder(R.drawable.ic_carte_default).error(R.drawable.ic_carte_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_carte);
+        }
+    }
+
+    /**
+     * Stored path of the face that isPositive selects, exactly as the server sent it, or an empty
+     * string when that face has no image or no card is loaded yet.
+     */
+    private String currentFacePath() {
+        if (bean == null)
+            return "";
+        String facePath = isPositive ? bean.getCard_positive_url() : bean.getCard_back_url();
+        return facePath == null ? "" : facePath;
+    }
+
+    /**
+     * A card image path, front or back, is relative to the card host, but one already holding an
+     * http URL is used as it is.
      */
     private static String cardUrl(String path) {
         return path != null && path.startsWith("http") ? path : "https://cards.example/" + path;
@@ -607,14 +638,8 @@
                 }
             }
             // Reloads whichever face isPositive selects, so a refresh keeps the user's flip. When
-            // that face has no path, the image is not reloaded.
-            if (isPositive) {
-                if (!TextUtils.isEmpty(bean.getCard_positive_url()))
-                    Glide.with(mContext).load(cardUrl(bean.getCard_positive_url())).placeholder(R.drawable.ic_carte_default).error(R.drawable.ic_carte_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_carte);
-            } else {
-                if (!TextUtils.isEmpty(bean.getCard_back_url()))
-                    Glide.with(mContext).load("https://cards.example/" + bean.getCard_back_url()).placeholder(R.drawable.ic_carte_default).error(R.drawable.ic_carte_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_carte);
-            }
+            // that face has no path, the default card image is shown.
+            showFace(isPositive);
         }
     }
 
@@ -648,12 +673,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs sendCarte once per picked customer and then once per picked supplier, always with
-        // the front path and this card's id. The confirmation toast is shown after the loops,
-        // however many were picked, including none.
+        // the selected face's path and this card's id. A selected face without an image falls
+        // back to the front path. The confirmation toast is shown after the loops, however many
+        // were picked, including none.
         if (resultCode == RESULT_OK && requestCode == 99) {
             if (data != null) {
                 SelectFriendsBean friendsBean = (SelectFriendsBean) data.getSerializableExtra("data");
-                String shareImgUrl = bean.getCard_positive_url();
+                String shareImgUrl = currentFacePath();
+                if (TextUtils.isEmpty(shareImgUrl))
+                    shareImgUrl = bean.getCard_positive_url();
                 for (int i = 0; i < friendsBean.getCustList().size(); i++) {
                     DaoCustomerInfo leftInfos = friendsBean.getCustList().get(i);
                     String contactId = leftInfos.getOwner_id();
